Scrolling for more transport results can mix rows that do not belong together. A further page is requested with whatever filters the activity holds at that moment, not those that produced the list. A search started directly by the activity leaves the page count where it was. A failed refresh restarts the count under the old rows, and a late answer still lands in a newer list. Further pages should always continue the list on screen, and outdated answers should neither change it nor show an error. Reaching the end while a request is running should fetch nothing.

The list on screen is the result of one question: a start code, an end code, four filter values, and a number of pages read so far. The present code never holds that question as one thing. It keeps a page counter, two address codes and an accumulating map, and these move at different times from the rows themselves. That gap is the cause of every symptom here.

The scroll handler shows it most plainly. Before asking for the next page it merges the activity's map into parmerHashmap, overwrites both codes from the result and sends the request with those. If the user has picked another filter that has not yet reloaded the list, the next page answers a different question from the first one, and loadMoreData appends it regardless. The first load has the same trouble with its codes, because they come from the bundle while the second page takes them from the map.

The activity also calls getTransportInfo itself, with page 1 and the refresh flag set, besides calling refreshData. The method takes the page as an argument but does not store it in mPage. Suppose mPage is 3 after two scrolls and such a search succeeds. The adapter gets a fresh first page, yet the next scroll raises mPage to 4 and asks for page 4, so pages 2 and 3 of the new result are never seen. With the new lines the success callback sets mPage to 1, and the scroll asks for page 2.

Failure is handled only halfway. A failed load-more lowers the counter, which is right, but a refresh sets mPage to 1 before anything has come back. With three pages on screen and a refresh that fails, the old rows stay while the counter says 1, so the next scroll requests page 2 and appends rows similar to ones already there. Under the new lines a failed refresh moves nothing: mPage stays 3 and the next scroll asks for page 4 with the values that filled the list.

The last case is timing. Say page 4 is on its way when the user swipes to refresh, and the refresh is answered first. The list is replaced, then the answer for page 4 arrives and its callback appends it below the new first page. The check in onError that compares mPage with page guards only the counter, and onSuccess has no comparable check at all. An older refresh can likewise overwrite a newer one if it is slower.

So I want the state to describe what is in the list, not what has been asked for. I keep the codes and filters together in a small TransportQuery object, remember the one that filled the list as mShownQuery, and let mPage mean the last page put into the list. Both are assigned in the success callback, right beside the adapter call. The rollback then disappears, because a request that fails has not advanced anything.

A smaller repair would be to set mPage inside getTransportInfo and leave the rest. That cures the direct search but not the failed refresh, the changed filters or the late answer. Another would be to stop the earlier request through the disposable field. That field comes from outside this code and holds only the latest request, and I would have to check how the base class treats it. A request number needs no such knowledge: each request takes the next one, and an answer touches the list only if its number is still the latest.

With mPage advanced on success only, two quick scroll events would both compute the same next page. A flag, mRequestRunning, prevents that: the scroll handler returns while any request is under way, and also while mShownQuery is null, since there is nothing to continue yet. Refreshes ignore the flag and always go out, so a request that never reports back cannot block the list for good; a swipe recovers it. The price is that two further pages are no longer fetched in parallel.

The scroll listener is a class of its own, and I still have to check whether it remembers having fired. Returning early leaves it in the same position as a failed load-more does today, since the error path tells neither the listener nor the adapter anything. So it probably copes, but it is the one thing to try by hand: scroll to the end during a refresh, let the refresh finish, and scroll again.

The spinner has to follow the same ownership. Today any failure stops it, and so does any refresh that succeeds, even if a later refresh is still pending. In the new callbacks only the latest request stops it, and it does so for further pages as well. That is harmless when no spinner is showing and necessary if an append has replaced a refresh. An outdated failure also stays silent, because a toast about a request the user has already moved past would be misleading.

The search flag is the exception. When isSearch is true, a successful answer calls dissSeachFragment, and I leave that outside the number check. If a filter change overtakes a search, the search panel should still close as it does now; only its rows are discarded. Putting the call inside the check could leave the panel open over a list that has already loaded.

The public signature of getTransportInfo has to stay as it is, varargs included, because the activity compiles against it. It becomes a thin entry that builds a query and passes it to the private loadPage. The query clones the filter array, since it now outlives the call and a caller could reuse its array. The values sent do not change: "000000" still goes out as an empty code, and a null code is still passed through as null.

The swipe handler and refreshData do the same work twice, so the handler now simply calls refreshData. That method still merges the activity's map first, which means a reload picks up current filters exactly where the user expects it to. I leave the merge itself alone; whether keys should ever drop out of that map is a separate question. The two address fields lose their purpose, and init keeps the bundle's codes as locals.

A test should hold the answers back and release them in a chosen order. It should pin down that a direct search after page 3 is followed by page 2, that a failed refresh after page 3 is followed by page 4 with the old filters, and that a late page 4 leaves a refreshed list unchanged. It should also change the activity's filters without reloading and confirm that the next page still carries the first page's values. Finally, a scroll during a running request should send nothing, and an overtaken search should still close its panel.

@@ -2,9 +2,10 @@
  * Shows a paged list of transport listings fetched by POST from "cargoInfo/shipperWayBillList".
  * The list restarts from page 1 on the first load, on a swipe refresh or through refreshData(),
  * and a scroll to the end appends the next page. Each reload first merges the filter map of the
- * host TransportActivity into parmerHashmap. It then passes the start and end codes and four
- * filter values to getTransportInfo, which turns them into request parameters. mPage is the shared
- * page counter; a failed load-more request rolls it back so the same page is tried again.
+ * host TransportActivity into parmerHashmap and builds a TransportQuery from it. The query that
+ * filled the list is kept in mShownQuery, and a scroll to the end always continues that query.
+ * mShownQuery and mPage move only when an answer is put into the list; the answer of a request
+ * that a newer one has replaced is dropped.
  */
 package com.ixmerix.ui.fragment;
 
@@ -50,15 +51,24 @@
 
     private TransportSearchResultFragmentAdapter mAdapter;
     /**
-     * One-based page counter: reset to 1 for refreshes, raised before each load-more request and
-     * lowered again when that request fails.
+     * Number of the last page put into the list; 0 until the first answer arrives.
      */
     private int mPage;
+    /**
+     * Codes and filters of the rows now in the list; null until the first answer arrives.
+     */
+    private TransportQuery mShownQuery;
+    /**
+     * Raised for every request; an answer counts only while its own number is the latest.
+     */
+    private int mRequestNumber;
+    /**
+     * True from the start of the latest request until it succeeds or fails.
+     */
+    private boolean mRequestRunning;
     private LinearLoadMoreListener mLoadMoreListener;
     private LinearLayoutManager mLinerLayoutManager;
 
-    private String addressStartCode;
-    private String addressEndCode;
     /**
      * Accumulates the activity's filters; putAll overwrites keys it receives but never removes
      * keys the activity's map no longer contains.
@@ -74,8 +84,11 @@
     @Override
     protected void init(View view) {
 
-        mPage = 1;
+        mPage = 0;
+        mShownQuery = null;
         // Without a bundle both codes stay null for the first request.
+        String addressStartCode = null;
+        String addressEndCode = null;
         if (mBundle != null) {
 
             addressStartCode = mBundle.getString("addressStartCode");
@@ -107,23 +120,15 @@
             @Override
             public void onLoadMore() {
 
-                // The page is raised before the request; onError lowers it again if no refresh has
-                // reset it meanwhile.
-                mPage++;
-                //putAll map 刷新内容 ，
-                parmerHashmap.putAll(((TransportActivity) mActivity).getRequestParmer());
-                addressStartCode = parmerHashmap.get("addressStartCode");
-                addressEndCode = parmerHashmap.get("addressEndCode");
-
+                // Before the first answer there is nothing to continue, and while a request is
+                // running its answer decides which page comes next.
+                if (mShownQuery == null || mRequestRunning) {
+                    return;
+                }
 
                 // isSearch is false here, so a successful load does not dismiss the search
                 // fragment.
-                getTransportInfo(mPage, false, addressStartCode, addressEndCode, false
-                        , parmerHashmap.get("HashKey_CarLong"),
-                        parmerHashmap.get("HashKey_CarDisTance"),
-                        parmerHashmap.get("HashKey_CarShape"),
-                        parmerHashmap.get("HashKey_CarGoodType")
-                );
+                loadPage(mShownQuery, mPage + 1, false, false);
 
             }
         };
@@ -135,32 +140,15 @@
             @Override
             public void onRefresh() {
 
-                // Any page reached by earlier load-more calls is discarded, and the next scroll
-                // continues from page 2.
-                mPage = 1;
-                //putAll map 刷新内容 ，
-                parmerHashmap.putAll(((TransportActivity) mActivity).getRequestParmer());
-                addressStartCode = parmerHashmap.get("addressStartCode");
-                addressEndCode = parmerHashmap.get("addressEndCode");
-
-                getTransportInfo(mPage, true, addressStartCode, addressEndCode, false,
-
-                        parmerHashmap.get("HashKey_CarLong"),
-                        parmerHashmap.get("HashKey_CarDisTance"),
-                        parmerHashmap.get("HashKey_CarShape"),
-                        parmerHashmap.get("HashKey_CarGoodType"));
+                // Once the refresh succeeds, the next scroll continues from page 2.
+                refreshData();
             }
         });
 
 
         // On the first load the map is still empty, so all four filter values are null and are
         // sent as empty strings.
-        getTransportInfo(mPage, true, addressStartCode, addressEndCode, false,
-
-                parmerHashmap.get("HashKey_CarLong"),
-                parmerHashmap.get("HashKey_CarDisTance"),
-                parmerHashmap.get("HashKey_CarShape"),
-                parmerHashmap.get("HashKey_CarGoodType"));
+        loadPage(queryWithFilters(addressStartCode, addressEndCode), 1, true, false);
 
     }
 
@@ -170,11 +158,24 @@
     */
     public void getTransportInfo(final int page, final boolean isRefresh, String addressStartCode, String addressEndCode, final boolean isSearch, String... s) {
 
+        loadPage(new TransportQuery(addressStartCode, addressEndCode, s), page, isRefresh, isSearch);
+
+    }
+
+
+    /**
+     * Requests one page of the query. The request replaces any earlier one that is still running.
+     */
+    private void loadPage(final TransportQuery query, final int page, final boolean isRefresh, final boolean isSearch) {
+
         // The spinner is switched on only for refresh requests, and only if a swipe gesture has
         // not already shown it.
         if (!swiperefresh.isRefreshing())
             if (isRefresh) swiperefresh.setRefreshing(true);
 
+        final int requestNumber = ++mRequestNumber;
+        mRequestRunning = true;
+
         PostRequest request = EasyHttp.post("cargoInfo/shipperWayBillList");
         // One cache key is used for every page and filter combination.
         request.cacheKey("shipperWayBillList");
@@ -182,8 +183,10 @@
         request.params("page", String.valueOf(page));
         request.params("pageSize", "20");
         // "000000" means no region and is sent as an empty code, as is also done for the end code.
-        request.params("addressStartCode", "000000".equals(addressStartCode) ? "" : addressStartCode);
-        request.params("addressEndCode", "000000".equals(addressEndCode) ? "" : addressEndCode);
+        request.params("addressStartCode", "000000".equals(query.startCode) ? "" : query.startCode);
+        request.params("addressEndCode", "000000".equals(query.endCode) ? "" : query.endCode);
+
+        String[] s = query.filters;
 
         // s must hold at least four values, in the order length, distance, type, goods type; null
         // or "不限" becomes "".
@@ -204,37 +207,40 @@
         disposable = request.execute(new CallBackProxy<CommonResultBean<List<SearchResultTransportInfoBean.Data>>, List<SearchResultTransportInfoBean.Data>>(new SimpleCallBack<List<SearchResultTransportInfoBean.Data>>() {
             @Override
             public void onError(ApiException e) {
+                // A newer request has taken over, and the spinner now belongs to it.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                mRequestRunning = false;
                 // The spinner is stopped for both refresh and load-more failures.
                 swiperefresh.setRefreshing(false);
 
+                // mPage and mShownQuery still describe the rows in the list, so the next scroll
+                // continues from there.
                 toast(e.getMessage());
-                // Example: a load-more for page 3 fails while mPage is still 3, so mPage drops to
-                // 2 and the next scroll requests page 3 again. If a refresh has reset mPage to 1
-                // in the meantime, it is left alone.
-                if (!isRefresh && mPage == page) {
-                    mPage--;
-                }
 
             }
 
             @Override
             public void onSuccess(List<SearchResultTransportInfoBean.Data> data) {
                 //成功
-                if (isRefresh) {
+                // The answer of a replaced request is not put into the list.
+                if (requestNumber == mRequestNumber) {
+                    mRequestRunning = false;
+                    mShownQuery = query;
+                    mPage = page;
                     swiperefresh.setRefreshing(false);
+
                     // The second argument tells the adapter whether this page returned any items.
-                    mAdapter.refreshData(data, !data.isEmpty());
-
-                } else {
-
-                    // Load-more results are appended and never touch the spinner, since it was
-                    // only shown for refreshes.
-                    mAdapter.loadMoreData(data, !data.isEmpty());
-
-                }
-
-                // Every call shown here passes false, so the search fragment is never dismissed
-                // from this class.
+                    if (isRefresh) {
+                        mAdapter.refreshData(data, !data.isEmpty());
+                    } else {
+                        mAdapter.loadMoreData(data, !data.isEmpty());
+                    }
+                }
+
+                // Only callers of getTransportInfo can ask for this. A search that succeeded
+                // closes the search fragment even if its rows were dropped above.
                 if (isSearch) {
                     ((TransportActivity) mActivity).dissSeachFragment();
                 }
@@ -250,22 +256,44 @@
      * Re-reads the filters from the activity and, like the swipe refresh, restarts from page 1.
      */
     public void refreshData() {
-        mPage = 1;
-
         //putAll map 刷新内容 ，
         parmerHashmap.putAll(((TransportActivity) mActivity).getRequestParmer());
-        addressStartCode = parmerHashmap.get("addressStartCode");
-        addressEndCode = parmerHashmap.get("addressEndCode");
 
         // isRefresh is true, so the spinner is shown and the adapter's list is replaced instead of
         // extended.
-        getTransportInfo(mPage, true, addressStartCode, addressEndCode, false,
-
+        loadPage(queryWithFilters(parmerHashmap.get("addressStartCode"), parmerHashmap.get("addressEndCode")), 1, true, false);
+
+    }
+
+
+    /**
+     * Joins the given codes with the four filter values now in parmerHashmap.
+     */
+    private TransportQuery queryWithFilters(String startCode, String endCode) {
+        return new TransportQuery(startCode, endCode,
                 parmerHashmap.get("HashKey_CarLong"),
                 parmerHashmap.get("HashKey_CarDisTance"),
                 parmerHashmap.get("HashKey_CarShape"),
                 parmerHashmap.get("HashKey_CarGoodType"));
-
+    }
+
+
+    /**
+     * Codes and filter values of one listing, fixed at the first page so that later pages ask for
+     * the same thing.
+     */
+    private static class TransportQuery {
+
+        final String startCode;
+        final String endCode;
+        final String[] filters;
+
+        TransportQuery(String startCode, String endCode, String... filters) {
+            this.startCode = startCode;
+            this.endCode = endCode;
+            // Copied because the query outlives the call that passed the array.
+            this.filters = filters.clone();
+        }
     }
 
 }
